The contact row keeps its knowledge of type codes 2, 4 and 6 in two unrelated places: once when it chooses a title and once when it gathers values for the editor. On the way to the editor the names also shift, so a local called wechat feeds the qq extra and one called qq feeds the other extra. That reads like a bug and makes the next change to a contact type risky. Please restructure the row so each type's code and title are stated once and both paths rely on that. Titles, values, editor extras and focus must stay exactly as they are.

The row does two jobs with the entry's type code. In bind it compares addressData.type with 2, 4 and 6 to pick the phone, WeChat or QQ title. In openEditor it runs a second chain over the same three numbers to sort the loaded values into locals before starting the editor. Nothing ties the chains together, so a changed or added code has to be found and repeated by hand, and a slip in one of them would compile without complaint.

The names make it worse. The type-4 value lands in a local called wechat and is then handed to the extra called qq, while the type-6 value sits in a local called qq and goes to the extra called other. Reading only the builder calls, .qq(wechat) and .other(qq) look like a shifted argument list. The comment above them says the mapping by code is 2 phone, 4 qq, 6 other, so I take it as deliberate and must not "correct" it. The editor probably reads its extras under exactly those names.

What I want is one small table of contact kinds, owned by this class, because the row is where code and title meet. A private nested enum fits: PHONE, WECHAT and QQ, each with its type code and its title resource. Named int constants would remove the bare numbers but would leave both if chains standing and the title pairing still buried in bind. An enum carries the pairing itself and lets bind walk the kinds rather than spell them out.

For the editor, each kind can answer the question openEditor really asks: what is the last value of this type in the response? I put that on the enum as lastValueIn, starting from an empty string and overwriting on every match. The builder calls then read as phone from PHONE, qq from WECHAT and other from QQ, with no intermediate locals whose names compete with the extras. The comment states the odd pairing outright, so the next reader does not swap it. An EnumMap filled in a single pass is an alternative, but it needs a separate rule for absent kinds and is more machinery than three lookups deserve.

Take a response holding type 4 with "wx1", type 2 with "138" and type 4 with "wx2". The present loop ends with phone "138", wechat "wx2" and qq "", so the editor gets phone "138", qq "wx2" and other "". With the new lookups PHONE finds "138", WECHAT first takes "wx1" and then "wx2", and QQ finds nothing and returns "". The three extras come out identical, and focusField still receives the row's own type.

Some edge cases need care because they are easy to change by accident. Stopping at the first match would look tidier but would turn "wx2" into "wx1", so the scan has to run to the end. A matching entry whose value is null currently overwrites whatever came before and is passed on as null; plain assignment in the new scan does the same. The guard for an activity with no loaded response stays around the whole start call, so a tap then still does nothing.

In bind, an unknown code must keep its present behaviour. For an entry of type 5 with value "x", none of the three comparisons matches today, titleView is left alone and valueView shows "x". Walking the kinds gives the same result: no kind has code 5, so no title is set, and the value line after the loop still runs. For type 6 the loop reaches QQ and sets the qq_number string, as the last branch does now. The codes are distinct, so at most one kind ever sets the title, and the loop needs no early exit.

The cost is that a tap scans the entries three times instead of once. These are a user's contact entries, so the list is probably a handful long, and the scan happens only on a tap; I prefer the clearer code. Nothing changes for callers: ShipAddressActivity builds the row through the generated class and calls bind with itself and an entry, and that signature is untouched. The enum stays private, so no other class can come to depend on it. The class comment gets a sentence saying where the codes live.

A test should pin the awkward parts rather than the obvious ones. It should bind a row for each of the three codes and check the title, then bind an unknown code and check that the title stays and the value appears. For the tap, a response with a repeated type 4 and no type 6 should produce the last type-4 value in the qq extra and an empty string in the other extra. That one case covers the last-wins rule, the empty default and the unusual extra names together.

@@ -3,7 +3,8 @@
  * ShipAddressActivity and the entry, picks a title string from the entry's type code and shows its
  * value. A tap runs openEditor, which gathers the values of all entries from the activity's loaded
  * response and starts VirtualAddressEditActivity_ with them, focused on this row's type. bind must
- * run before any tap, because openEditor reads both stored fields.
+ * run before any tap, because openEditor reads both stored fields. ContactKind is the one place that
+ * lists the type codes the row knows, and both bind and openEditor go through it.
  */
 package com.solbetia.duobao.ui.ship;
 
@@ -22,6 +23,32 @@
 
 @EViewGroup(R.layout.item_ship_virtual_address_list)
 public class ShipVirtualAddressListItem extends LinearLayout {
+    // The contact entries the row knows: the type code of each and the title shown for it.
+    private enum ContactKind {
+        PHONE(2, R.string.phone_number),
+        WECHAT(4, R.string.wechat_number),
+        QQ(6, R.string.qq_number);
+
+        final int typeCode;
+        final int titleRes;
+
+        ContactKind(int typeCode, int titleRes) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+
+        // Scans every entry, so a repeated type code yields its last value. A kind that never
+        // appears yields an empty string.
+        String lastValueIn(VirtualAddressResponse response) {
+            String value = "";
+            for (VirtualAddressResponse.Data data : response.data) {
+                if (data.type == typeCode)
+                    value = data.value;
+            }
+            return value;
+        }
+    }
+
     @ViewById
     TextView titleView;
 
@@ -45,27 +72,15 @@
 
     @Click
     void openEditor() {
-        // Nothing happens while the activity has no response loaded. The loop scans every entry: a
-        // repeated type code keeps the last value, and a type that never appears stays an empty
-        // string. The type-2 value goes to the phone extra, the type-4 value to qq and the type-6
-        // value to other.
-        if (activity.virtualAddressResponse != null) {
-            String phone = "";
-            String wechat = "";
-            String qq = "";
-            for (VirtualAddressResponse.Data data : activity.virtualAddressResponse.data) {
-                if (data.type == 2)
-                    phone = data.value;
-                else if (data.type == 4)
-                    wechat = data.value;
-                else if (data.type == 6)
-                    qq = data.value;
-            }
-            // The editor's extras by type code: 2 phone, 4 qq, 6 other; focusField takes the row's type.
+        // Nothing happens while the activity has no response loaded.
+        VirtualAddressResponse response = activity.virtualAddressResponse;
+        if (response != null) {
+            // The editor's extras are named differently from the kinds: the WeChat value goes to qq
+            // and the QQ value to other. focusField takes the row's type.
             VirtualAddressEditActivity_.intent(activity)
-                    .phone(phone)
-                    .qq(wechat)
-                    .other(qq)
+                    .phone(ContactKind.PHONE.lastValueIn(response))
+                    .qq(ContactKind.WECHAT.lastValueIn(response))
+                    .other(ContactKind.QQ.lastValueIn(response))
                     .focusField(addressData.type)
                     .start();
         }
@@ -74,14 +89,11 @@
     public void bind(ShipAddressActivity activity, VirtualAddressResponse.Data addressData) {
         this.activity = activity;
         this.addressData = addressData;
-        // Codes 2, 4 and 6 select the phone, WeChat and QQ titles; any other code leaves
-        // titleView's text unchanged, though the value is still shown.
-        if (addressData.type == 2) {
-            titleView.setText(this.activity.getString(R.string.phone_number));
-        } else if (addressData.type == 4) {
-            titleView.setText(this.activity.getString(R.string.wechat_number));
-        } else if (addressData.type == 6) {
-            titleView.setText(this.activity.getString(R.string.qq_number));
+        // A code that belongs to no ContactKind leaves titleView's text unchanged, though the value
+        // is still shown.
+        for (ContactKind kind : ContactKind.values()) {
+            if (addressData.type == kind.typeCode)
+                titleView.setText(this.activity.getString(kind.titleRes));
         }
         valueView.setText(this.addressData.value);
     }
